The memo context menu offers "back" for the embedded web page but no "forward", even though a forward action is already registered for the memo container. Once users go back, they cannot return to the page they left. The menu should list forward right after back.

Today the constructor fills `itemIds` with five ids: copy, delete, memo edit, web back and layer. `registerActions` binds `simple_menu_web_next` to `WebNextAction`, which calls `goForward()` on a selected `MemoWebViewContainer`. But nothing ever shows that id, so the handler can never run. The javadoc on `WebNextAction` even says so. The result is a half-built feature: back works, and forward is wired but unreachable.

The simplest fix, and the one the code already points to, is to put `simple_menu_web_next` into the static id list right after `simple_menu_web_back`. That keeps back and forward next to each other. I considered adding forward only when the container has history to go forward to, the way `getMenuItems` adds open only when there is uri info. However, the only history calls this file makes are `goBack()` and `goForward()`, and back is already listed unconditionally, so forward should behave the same way. The label resource for the id probably already exists, since the action is registered under it, but that still has to be checked.

`getMenuItems` copies `itemIds` first and then appends open and lock/unlock at `i + length + offset`. It reads `length` from `this.itemIds.length`, so the logic needs no change, only its comments. With no uri and an unlocked control, the list today has six entries, and the lock id sits at 1+5-1=5. With six base ids it becomes seven entries, and the lock id sits at 1+6-1=6, the seventh. With uri info the total goes from 7 to 8. With no selection the method returns `itemIds` directly, now six entries instead of five. The file header, the two comments in `getMenuItems`, and the `WebNextAction` javadoc all state the old contents or counts, so each needs correcting.

A test should select a `MemoWebViewContainer` whose control has no uri info. It should assert that `simple_menu_web_next` comes directly after `simple_menu_web_back` and that the lock id is last at index 6. A second case with uri info should expect eight entries, with open at index 6 and lock or unlock at index 7.

@@ -1,6 +1,7 @@
 /*
  * Builds the context menu for a selected memo web container. It lists copy, delete, memo edit, web
- * back and layer, adds open when the control has uri info, and always adds one of lock or unlock.
+ * back, web next and layer, adds open when the control has uri info, and always adds one of lock or
+ * unlock.
  * registerActions binds only the memo edit, web back and web next ids. Each handler acts only when
  * the first selection is a MemoWebViewContainer.
  */
@@ -22,6 +23,7 @@
 				"simple_menu_obj_delete",
 				"simple_menu_memo_edit",
 				"simple_menu_web_back",
+				"simple_menu_web_next",
 				"simple_menu_obj_layer" };
 	}
 
@@ -31,7 +33,7 @@
 		if (c != null) {
 			ContactInfo ci = c.getControl();
 			// Slot 0 holds open and slot 1 holds the lock state. Slot 1 is always filled, so with
-			// a selection the result has 6 or 7 entries.
+			// a selection the result has 7 or 8 entries.
 			String[] otherItems = new String[] { null, null };
 			boolean hasUri = c.getControl() != null && c.getControl().isHasUriInfo();
 
@@ -59,7 +61,7 @@
 				}
 				int offset = 0;
 				// With no uri, slot 0 is null, offset becomes -1, and the lock id lands at
-				// 1+5-1=5, the sixth entry.
+				// 1+6-1=6, the seventh entry.
 				for (int i = 0; i < otherItems.length; i++) {
 					if (otherItems[i] != null) {
 						newItems[i + length + offset] = otherItems[i];
@@ -139,7 +141,7 @@
 	}
 
 	/**
-	 * Registered with the others, though this menu never lists simple_menu_web_next in its ids.
+	 * Moves the selected memo container forward in its web history. Listed right after web back.
 	 */
 	static final class WebNextAction extends MenuAction.ActionHandler {
 
